A thread has only one log ID at a time. Work that needs its own ID for a while has to overwrite the current one, and the thread has no memory of what was there before. Log entries written afterwards carry the wrong ID or a fresh one, so they can no longer be traced to their creator.

Please make it possible to use another ID temporarily and then return to the previous state, including a pending "keep" mark or having no ID at all. It should nest, and setting, resetting or keeping an ID during the temporary work must not affect the surrounding one. Existing calls must behave as before.

The purpose of this class is that a log entry can be traced to whoever caused it, and that only works if the ID on a thread matches the work being done. At present the thread-local holds a single ContextId. Both createId and setID put a new object straight into that slot, so the earlier one is simply gone. Nothing in the class can bring it back.

A caller can try to help itself by reading getID first and passing the string to setID afterwards. RenderContext does something along these lines, storing the result of getID and setting it again later. For temporary work this is only an approximation. Calling getID on a thread without an ID creates one, so "no ID" cannot be saved. And setID builds a new ContextId from the string, whose keep field is false, so a pending mark from keepId is lost on the way.

Take a thread where setID( "A17" ) was called, followed by keepId. Some inner work calls setID( "RINDEX" ) and finishes with reset. Today the slot then holds null, because the RINDEX object is not marked, and the next getID runs createId( "#", ++counter ) and returns a new number behind "#". The remaining entries of the A17 work are therefore filed under an unrelated ID. If the inner work skips the reset, they are filed under RINDEX instead, which is no better.

With the new behaviour the inner work starts with beginNestedID( "RINDEX" ) and finishes with endNestedID. In between, getID returns "RINDEX". If the inner work calls reset, only its own ID is dropped, and a getID after that generates a number for the inner work alone. After endNestedID, getID returns "A17" again. The keep mark is still set on that same object, so the next reset clears the mark and the one after it removes the ID, exactly as if the inner work had never happened.

To get there I let the thread-local hold a small Level object rather than the ContextId itself. A Level has the ID in use, which may be null, and a reference to the level it interrupts. Beginning a nested ID puts a new Level on top, and ending it puts the outer one back. The methods that read or write the ID work on whichever Level is current, so isolation follows from the structure and needs no special cases in setID, reset or keepId.

I considered linking ContextId objects to each other directly. That breaks down at reset: dropping the current ContextId would also drop the link to the outer one, and an interrupted state without any ID would have no object to stand for it. A second thread-local with a stack of saved IDs would work too, but then two pieces of per-thread state have to be kept in step. One Level chain keeps it all together.

Another option is a single method that takes a Runnable and restores the ID in a finally block. It is hard to misuse, but it forces the work into one callback, which is awkward with checked exceptions and impossible when start and finish sit in different methods. Handing the previous ContextId back to the caller would cover that, yet every caller would have to carry it around and return the right one. A begin and end pair fits the static style of setID and reset better.

The price of a pair is that the end can be forgotten. The thread then stays on the nested level, and reset does not repair this, since it deliberately touches only the current level. On a pooled thread that would matter, so the comment on beginNestedID asks for the end call in a finally block. The opposite mistake, an end without a begin, finds no outer level and does nothing. I prefer that to an exception, because a bookkeeping slip in logging should not stop the actual work.

Callers that never nest should notice nothing. Their thread gets a first Level from initialValue with a null ID, which getID, reset and keepId treat just as they treat an empty slot now. ReportHttpServer uses both reset and keepId, so the single-reset survival of a kept ID has to stay exact; that branch keeps its condition and its early return. The one internal difference is that a thread without an ID now holds a small Level object where it held null.

An ID passed to beginNestedID is stored as given, the same way setID stores its argument, so no padding or shortening is applied. Calling createId inside nested work also stays local, because it writes to the current Level. Nesting may go several deep, and each end goes back by one step only. Since every Level belongs to a single thread, no locking is needed for any of this.

Some comments need to follow. The one on the thread-local says an ID stays until reset or replaced, which is no longer the full story once it can be interrupted. The remark in getID that later calls on the thread return the same ID has to be limited to the current level. The comment on reset should say that the IDs around a nested one are left alone, as that is the point a caller is most likely to wonder about.

A test should set "A17", mark it to keep, begin "RINDEX", reset inside, end, and then check that "A17" comes back, survives one reset and is gone after the second. A second case should begin on a thread without an ID and check that reading the ID after the end yields a newly generated one and not the nested one. Two levels of nesting, setID inside a nested level, and an end without a begin deserve a check each. Running each case on its own thread keeps leftover state from leaking between them.

@@ -2,14 +2,22 @@
 
 /**
  * This class provides a context for each thread. The LogContext allows to set an detectable ID for log entries to find the creator.
+ * An ID can be interrupted by a nested one, see {@link #beginNestedID(String)}.
  */
 public class LogContext
 {
 
   /**
-   * Each thread has its own ID; it stays until reset or replaced.
+   * Each thread has its own current level, which holds the ID. The ID stays until reset or replaced; a nested level
+   * only hides it for a while.
    */
-  private static final ThreadLocal<ContextId> currentId = new ThreadLocal<ContextId>();
+  private static final ThreadLocal<Level> currentLevel = new ThreadLocal<Level>() {
+    @Override
+    protected Level initialValue()
+    {
+      return new Level( null );
+    }
+  };
 
   private static transient int counter;
 
@@ -22,9 +30,9 @@
    */
   public static String getID()
   {
-    ContextId id = currentId.get();
+    ContextId id = currentLevel.get().contextId;
     if( id == null ) {
-      // The new ID is stored, so later calls on this thread return the same ID until reset.
+      // The new ID is stored, so later calls on this level of the thread return the same ID until reset.
       return createId( "#", ++counter ).id;
     }
     return id.id;
@@ -51,7 +59,7 @@
     }
 
     ContextId contextId = new ContextId( id.toString() );
-    currentId.set( contextId );
+    currentLevel.get().contextId = contextId;
     return contextId;
   }
 
@@ -62,22 +70,50 @@
    */
   public static void setID( String clientID )
   {
-    currentId.set( new ContextId( clientID ) );
+    currentLevel.get().contextId = new ContextId( clientID );
   }
 
   /**
-   * resets the current ID, except when it was marked to keep
+   * Use another ID for a while. The current state of the thread is put aside until {@link #endNestedID()} is called,
+   * which should happen in a finally block. Until then setting, resetting or keeping an ID affects the nested ID only.
+   * Calls can be nested.
+   * 
+   * @param clientID the client ID to use in the meantime
+   */
+  public static void beginNestedID( String clientID )
+  {
+    Level nested = new Level( currentLevel.get() );
+    nested.contextId = new ContextId( clientID );
+    currentLevel.set( nested );
+  }
+
+  /**
+   * Return to the state before the last {@link #beginNestedID(String)}, including the marker to keep the ID. If no ID
+   * was set at that time, none is set afterwards. Without a nested ID this call has no effect.
+   */
+  public static void endNestedID()
+  {
+    Level outer = currentLevel.get().outer;
+    if( outer != null ) {
+      currentLevel.set( outer );
+    }
+  }
+
+  /**
+   * resets the current ID, except when it was marked to keep. If the current ID is a nested one, the IDs around it are
+   * not touched.
    */
   public static void reset()
   {
-    ContextId id = currentId.get();
+    Level level = currentLevel.get();
+    ContextId id = level.contextId;
     if( id != null ) {
       // A kept ID survives exactly one reset; the flag is cleared so the next reset removes it.
       if( id.keep ) {
         id.keep = false;
         return;
       }
-      currentId.set( null );
+      level.contextId = null;
     }
   }
 
@@ -86,12 +122,38 @@
    */
   public static void keepId()
   {
-    ContextId contextId = currentId.get();
+    ContextId contextId = currentLevel.get().contextId;
     if( contextId == null ) {
       // Without an ID, one is created first so there is something to keep.
       contextId = createId( "#", ++counter );
     }
     contextId.keep = true;
+  }
+
+  /**
+   * One level of a thread: the ID in use and the level that is interrupted by it
+   */
+  private static class Level
+  {
+    /**
+     * The level to return to, null if this level is not nested
+     */
+    private final Level outer;
+
+    /**
+     * The ID of this level, null if none is set
+     */
+    private ContextId contextId;
+
+    /**
+     * Constructor
+     * 
+     * @param outer the interrupted level or null
+     */
+    private Level( Level outer )
+    {
+      this.outer = outer;
+    }
   }
 
   /**
